When the DRP service answers 503, the retry delay is read from Retry-After on the assumption that it is always a whole number of seconds. HTTP also allows that header to be a date. When a server sends a date, or any value that is not an integer, the whole status is lost: the callback never hears that the service is down or which fallback page to show. Very large second counts also overflow into a negative delay. The 503 should always reach the callback, with a sensible non-negative delay for every valid form of Retry-After.

Today `run()` handles a 503 by taking the Retry-After header, trimming it and passing it to `Integer.parseInt`, then multiplying by 1000. Any failure there is a `NumberFormatException`, and the catch clause treats it the same way as an `IOException`. It logs "DRP status not read" and returns without calling `onFetchCompleted`. The response did arrive, though. The status code is known, and the body with the fallback URL was never read only because parsing stopped first. The handler that receives the callback never learns that the service is down.

The header is allowed to take two shapes: delay-seconds or an HTTP-date. The present code only handles the first. Take a 503 whose Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT" and whose Date header is "Wed, 21 Oct 2015 07:26:00 GMT". Today `parseInt` throws and nothing is reported. With the new lines, the date is read, the server's Date is subtracted, and the callback gets 503 with a delay of 120000 ms plus the fallback URL. A plain "120" still gives 120000, as before.

Overflow is the second weakness. "3000000" parses fine as an int, but 3000000 × 1000 wraps to -1294967296, so the callback would be told to retry a negative number of milliseconds from now. I read the seconds as a long instead. Anything above `Integer.MAX_VALUE / 1000` seconds is capped at `Integer.MAX_VALUE`, and the final value is clamped into 0..`Integer.MAX_VALUE`. A negative number of seconds, or a date already in the past, therefore becomes 0 rather than a negative delay. That is a small visible change: "-5" used to give -5000 and now gives 0. The callback documents the value as milliseconds before asking again, and a negative wait has no meaning there.

For the date form I could write a `SimpleDateFormat` with the RFC 1123 pattern, but OkHttp already does this job. `Headers.getDate(name)` parses the HTTP date formats and returns null when the value is absent or unreadable. The file already works with OkHttp's `Response`, so `response.headers().getDate(...)` adds no new dependency. It also avoids the locale and time zone traps of a hand-built formatter. The only new import is `java.util.Date`.

I measure the date against the response's own Date header when it is present, and fall back to `System.currentTimeMillis()` when it is not. The Retry-After date comes from the server's clock. Comparing it with the server's Date keeps a device whose clock is minutes off from waiting far too long or retrying at once. The small network latency this ignores does not matter for a retry delay.

The delay logic moves out of `run()` into a private static helper that takes the `Response` and returns the clamped milliseconds. If the header is missing the result is still 0, as before. A value that is neither an integer nor a date also gives 0 now, and the helper logs the raw value. So the status and fallback URL are still reported rather than dropped. Since the helper no longer lets a `NumberFormatException` escape, the catch in `run()` narrows to `IOException`. A body that is not valid JSON still fails through Jackson's `IOException` subtype and stays unreported, as before. The class comment that a request with no answer is not reported stays true. The callback signature, the request URL and the log line are untouched, so the handler implementing `DrpContract.Callback` keeps compiling and receiving the same arguments in the normal case.

A known edge: a seconds value too long even for a long, such as twenty digits, makes `Long.parseLong` throw. That string is then tried as a date, which fails, and the result is 0. This is acceptable for such a malformed value, and the 503 is still reported.

Tests should build responses against a mock server and pin down these cases:
- "120" gives 120000.
- An HTTP-date two minutes after the Date header gives 120000.
- A date in the past gives 0.
- "3000000" gives `Integer.MAX_VALUE` instead of a negative number.
- "-5" gives 0.
- "soon" still produces an `onFetchCompleted` call with 503, 0 and the body's fallback URL.
- A 200 response still reports 0 and null.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Date;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -54,15 +55,13 @@
             int retryTime = 0;
             String fallbackUrl = null;
             if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
-                // Retry-After is in seconds
-                String retryAfter = response.header("Retry-After");
-                retryTime = retryAfter == null ? 0 : Integer.parseInt(retryAfter.trim()) * 1000;
+                retryTime = parseRetryAfter(response);
                 fallbackUrl = new ObjectMapper().readTree(response.body().string())
                         .at("/fallbackUrl").asText();
             }
             LogUtils.LOGD(TAG, "DRP status " + response.code() + ", retry in " + retryTime + " ms");
             mCallback.onFetchCompleted(response.code(), retryTime, fallbackUrl);
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
             LogUtils.LOGE(TAG, "DRP status not read: " + e);
         } finally {
             if (response != null) {
@@ -70,4 +69,32 @@
             }
         }
     }
+
+    /**
+     * Reads Retry-After, either a number of seconds or an HTTP date, into milliseconds.
+     * A date is measured against the response's own Date header when present, so that a skewed
+     * device clock does not stretch or shorten the wait. A missing, unreadable, negative or past
+     * value gives 0; a longer wait than an int can hold is capped at Integer.MAX_VALUE.
+     */
+    private static int parseRetryAfter(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        long delayMillis;
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            delayMillis = seconds > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            Date retryDate = response.headers().getDate("Retry-After");
+            if (retryDate == null) {
+                LogUtils.LOGE(TAG, "Retry-After not understood: " + retryAfter);
+                return 0;
+            }
+            Date serverDate = response.headers().getDate("Date");
+            long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+            delayMillis = retryDate.getTime() - now;
+        }
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, delayMillis));
+    }
 }
